Building a request bundle empties the pending trackers before any section of the bundle is made. If the app section, one tracker or the session listener then throws, every drained tracker is lost and its ad request is never reported. The app section and the count moved by the activity callback are also handled outside the lock meant to protect the app signals. A failed build should still throw to its caller but leave the trackers waiting for the next bundle, apart from one that itself throws a runtime exception. All use of the app signals should be serialized.

buildBundle copies pendingRequests into a local set and clears the original under the lock, and only afterwards does the work that can go wrong. The app section, the slots section, the bundle of each tracker and the listener call all run once the pending set is already empty. From that point the drained trackers live only in a local variable, so any exception on the way out discards them. The caller gets no bundle, and this manager no longer knows the trackers existed.

There is a second gap in the same method. The comment on lock says it guards pendingRequests and the forwarded appSignals calls, and the header admits that only most of those calls are serialized. The app section is read from appSignals after the synchronized block ends, and the boolean callback, which moves a count between the app signals and settings, starts working without the lock. An update made under the lock can therefore overlap with either of them, and the app section may describe a half-applied change.

I treat these as one job because both concern what a build does with shared state. A build should take one coherent snapshot of signals and trackers, and then either deliver it or leave the trackers where the next build finds them.

Take three pending trackers, A, B and C, where B throws a runtime exception when asked for its bundle. Today the set is cleared first, the loop stops at B, and the pending set is left empty, so A and C vanish because of B. With the change the same exception reaches the caller, but A and C are pending again. If a tracker D is added while the build runs, the next bundle carries A, C and D under "ads", where today it would carry only D.

Now let the app section throw with the same three trackers waiting. At present clear() has already run, so all three are gone. I move the app section into the synchronized block, ahead of the copy and the clear, so a failure there leaves all three untouched and nothing has to be put back. That order also makes the app section and the choice of trackers belong to the same moment.

For failures after the drain I want a finally block with a flag, not a catch. The slots loop throws NoSuchMethodError, which is an Error and would slip past a catch of RuntimeException. A flag set just before the return covers both kinds and leaves the original exception to propagate unchanged, with no wrapping. Putting the trackers back is exactly what addRequests already does under the lock, so I reuse it and skip a second method with the same body.

Putting everything back blindly has a trap. If B fails every time, it would return to the pending set after each build and make every later build throw, which is worse than losing it once. So when a tracker throws a RuntimeException, the loop takes that tracker out of the drained set before rethrowing. B is then dropped, as it is today, and the others survive. Removing an element while iterating is normally a mistake, but the throw leaves the loop immediately and the iterator is never asked for another element. An Error from a tracker does not get this treatment, because something like memory exhaustion says little about that particular tracker.

The other option is to skip a bad tracker and return a bundle without it. I decide against that because it would hide a failure the caller sees today and would hand the listener a set that differs from what was drained. Keeping the exception is the narrower change.

The listener call belongs inside the protected part. If it throws, buildBundle returns nothing, so nothing can be sent and the trackers should wait again. SignalCollector2 passes itself as the listener and calls addRequests with its own pending trackers right before buildBundle, so a tracker may come back by two routes after a failure. pendingRequests is a HashSet, so the same tracker is still held only once. The same reasoning covers a tracker added again while a build is running.

Another possibility is to hold the lock for the whole build, which would make restoring trivial. It would also call into every tracker and into the listener with the lock held. Trackers are created with a reference to this manager and probably call back into it, so that invites a lock-order problem. I keep the lock for the app section and the drain only, and make the tracker bundles and the listener call after it is released.

Holding the lock over the app section does mean a thread adding a tracker can wait while that section is built. I expect that to be short, but whether the app signal object does anything slow with the Context still has to be checked. For the callback, the time is read first and the rest moves into a private helper that runs with the lock held, so its existing branches keep their form and only the locking around them differs. The helper reads settings under the lock; the app signal object is probably in the same position already, which would make this no new lock order, but that is also worth checking.

On success the result stays the same: the sections are put under the same keys, and the listener gets the drained trackers once the bundle is filled. The typed set lets the loop do without the raw Iterator and its cast, so that import goes. The header and the comment on lock need new wording, since every use of the app signals is now serialized and a failed build no longer consumes its trackers. Asking a surviving tracker for its bundle a second time is probably harmless, though that depends on the tracker.

Tests should pin the failure paths. With one throwing tracker among three, the exception must reach the caller and the next build must carry exactly the other two. A throwing app section and a throwing listener must each leave all three for the next build. A tracker added during a failing build must appear once in the following bundle, and after a successful build the next "ads" list must be empty when nothing was added.

@@ -1,8 +1,9 @@
 /*
  * Collects ad request trackers and app-level signals and turns them into a request bundle.
  * Trackers arrive one at a time or as a set and wait in a pending set guarded by one lock, which
- * also serializes most calls forwarded to the app signal object. buildBundle drains that set, so a
- * tracker is sent once unless it is added again. The boolean callback moves a count between the
+ * also serializes every use of the app signal object. buildBundle drains that set, so a tracker is
+ * sent once unless it is added again. If a build fails, the drained trackers go back to waiting,
+ * except one that could not be bundled itself. The boolean callback moves a count between the
  * app signals and settings, and the last method creates trackers that carry this manager.
  */
 package com.google.android.gms.internal.ads;
@@ -15,12 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 
 public final class AdRequestManager extends o0OOoO0o implements nf {
     private final o0OOoO0 idGenerator;
     /**
-     * Guards pendingRequests and the forwarded appSignals calls.
+     * Guards pendingRequests and every use of appSignals, including the count it exposes. Trackers
+     * and session listeners are never called while it is held.
      */
     private final Object lock = new Object();
     private final HashSet<o0OOo0O0> pendingRequests;
@@ -50,41 +51,83 @@
         }
     }
 
+    /**
+     * Adds a set of trackers to those waiting for the next bundle. A tracker that is already
+     * waiting is kept once, so buildBundle can also use this to put back what it drained.
+     */
     public final void addRequests(HashSet<o0OOo0O0> hashSet) {
         synchronized (this.lock) {
             this.pendingRequests.addAll(hashSet);
         }
     }
 
+    /**
+     * Builds the request bundle from the app signals and all waiting trackers. If the build fails,
+     * the exception reaches the caller and the trackers wait for the next bundle.
+     */
     public final Bundle buildBundle(Context context, o0OOo0oO sessionListener) {
-        HashSet hashSet = new HashSet();
+        HashSet<o0OOo0O0> drained = new HashSet<>();
+        Bundle appBundle;
         synchronized (this.lock) {
+            // The app section comes first: if it fails, nothing has been drained yet.
+            appBundle = this.appSignals.OooO00o(context, this.idGenerator.OooO0O0());
             // Copying and then clearing under the lock means a tracker added during a build waits
             // for the next bundle instead of being lost or sent twice.
-            hashSet.addAll(this.pendingRequests);
+            drained.addAll(this.pendingRequests);
             this.pendingRequests.clear();
         }
+        boolean delivered = false;
+        try {
+            Bundle bundle = assembleBundle(appBundle, drained);
+            // The listener gets exactly the drained trackers, after the bundle has been filled.
+            sessionListener.OooO00o(drained);
+            delivered = true;
+            return bundle;
+        } finally {
+            if (!delivered) {
+                addRequests(drained);
+            }
+        }
+    }
+
+    /**
+     * Puts the sections of the request bundle together. A tracker that throws a runtime exception
+     * is taken out of the drained set first, so it cannot make every later build fail as well.
+     */
+    private Bundle assembleBundle(Bundle appBundle, HashSet<o0OOo0O0> drained) {
         Bundle bundle = new Bundle();
-        bundle.putBundle("app", this.appSignals.OooO00o(context, this.idGenerator.OooO0O0()));
+        bundle.putBundle("app", appBundle);
         Bundle slotsBundle = new Bundle();
         for (o0OOoO00 unhashableObject : this.pendingSlots) {
             throw new NoSuchMethodError();
         }
         bundle.putBundle("slots", slotsBundle);
         ArrayList arrayList = new ArrayList();
-        Iterator it = hashSet.iterator();
-        while (it.hasNext()) {
-            arrayList.add(((o0OOo0O0) it.next()).OooO00o());
+        for (o0OOo0O0 tracker : drained) {
+            try {
+                arrayList.add(tracker.OooO00o());
+            } catch (RuntimeException e) {
+                // Removing during the iteration is safe, since the throw ends the loop.
+                drained.remove(tracker);
+                throw e;
+            }
         }
         bundle.putParcelableArrayList("ads", arrayList);
-        // The listener gets exactly the drained trackers, after the bundle has been filled.
-        sessionListener.OooO00o(hashSet);
         return bundle;
     }
 
     @Override
     public final void OooO00o(boolean active) {
         long now = AdComponents.getDeviceInfo().currentTimeMillis();
+        synchronized (this.lock) {
+            moveCount(active, now);
+        }
+    }
+
+    /**
+     * Moves the count between appSignals and settings. Must be called with the lock held.
+     */
+    private void moveCount(boolean active, long now) {
         if (active) {
             // Example: last update at 1000 ms, now 5000 ms, threshold 3000. The gap of 4000
             // exceeds the threshold, so the count is set to -1. With a gap of 2000, the stored
